The registry only hands out bare, empty binding objects. Someone who wants to write a single part of a tax statement as its own XML document, such as the client, the institution or one of the four lists (bank accounts, expenses, liabilities, securities), gets no help here and has to build the JAXB wrapper by hand, repeating the bound class each time. Callers should be able to get any of these six parts as a typed element under a name they choose. Existing object creation and what JAXB learns from the registry must stay as they are.

The create methods here do one thing: each returns a fresh instance from a no-argument constructor. createClientType gives back a ClientType, createListOfExpensesType gives back a ListOfExpensesType, and so on. That is enough to build an object tree, but it says nothing about the element a given object should appear as when it is written by itself.

JAXB needs that information for the outermost object. A class either carries a root element name of its own or has to be wrapped in a JAXBElement that supplies one. I infer from their names that the client, the institution and the lists are ordinary schema types nested inside a statement, so they probably have no root element name. That should be checked in the classes themselves, but wrapping is harmless either way, because a JAXBElement states its own name.

Today the caller has to write the wrapper out, passing a name, the class literal and the value. The awkward part is the class literal. It is repeated at each call, and if the generic type is loosened to a supertype the compiler no longer ties it to the value. When the declared type and the runtime class differ, JAXB adds a type attribute to the output, which is a confusing thing to find in a small fragment. The registry already pairs each concept with its bound class, so it is the natural place to fix the declared type once.

My plan is one method per part, each taking a QName and a value of exactly the right type and returning a JAXBElement of that type. I consider a single generic method taking a name, a class and a value, but that has the same three arguments as the JAXBElement constructor and would save nobody anything. Overloads under one shared name are also possible, yet a literal null for the value would then be ambiguous at compile time, and the call site would read less clearly. Distinct names such as clientElement and listOfSecuritiesElement avoid both problems.

The usual JAXB answer would be factory methods annotated with XmlElementDecl, carrying a fixed namespace and local name. I decide against that. The comment at the head of the source says the binding is written from its callers and sibling bindings and that the schema is not in the repository, so a fixed name would be a guess presented as fact. An annotated declaration would also become part of what every context built from this registry knows, and it could collide with a name declared elsewhere. Taking the name from the caller keeps the guess out and leaves the context's model alone.

The method names need care. JAXB's reference implementation looks through the methods of an XmlRegistry class and treats one whose name starts with "create" as pointing to a bound class through its return type. An unannotated method called createClientElement that returns a JAXBElement would make it try to bind JAXBElement itself, which is not a class it can model that way. That would affect every user of the context, not only the callers of the new method. So the new names end in Element and do not start with create, and the class comment records the rule, since somebody tidying the names later could easily break it.

Take the client with the name new QName("client"). Under the present code createClientType returns a plain ClientType, and no neighbouring method turns it into an element. If the class has no root name, handing that object straight to a marshaller fails. With the new method, clientElement(new QName("client"), value) returns an element whose getName is that QName, whose getDeclaredType is ClientType.class and whose getValue is the very object passed in. It is not a copy, so whatever is set on the client afterwards is still written.

The same call with a null value is the other case worth tracing. JAXBElement accepts a null value and reports isNil as true, which stands for an explicitly empty element. I leave that alone, because it is standard JAXB meaning and a caller may want it. A null name is different: the JAXBElement constructor rejects it with an IllegalArgumentException, so a second check here would only repeat the first. The class comment states both outcomes so that nobody has to look them up.

The wrapper names only the outer element. The names and namespaces of everything inside still come from the annotations on the bound classes, so a caller who picks a namespace for the outer element should pick one consistent with them. I cannot enforce that from here without knowing the schema.

Beyond the methods, the source needs imports for JAXBElement and QName. The first sits in the same API as XmlRegistry and the second is in the Java platform, so there is no new dependency. The create methods next to the new ones keep their names, bodies and return types, and existing callers are untouched.

A test should build a context from the registry class, which proves that the extra methods do not disturb JAXB's scan. It should then check name, declared type and value identity for each of the six parts, since a copied class literal is the likeliest slip, although the return types already make the compiler catch most of those. Marshalling one part and checking that the root element has the requested name and no type attribute would cover the actual purpose, and one null value should pin isNil.

@@ -1,8 +1,22 @@
 // Binding written from its callers and sibling bindings (the XSD/WSDL is not in the repository).
 package ch.ech.xmlns.ech_0196._2;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
+/**
+ * Registry of the bound classes of this package.
+ * <p>
+ * The create methods are what JAXB reads: it takes a method whose name starts with "create" as a
+ * pointer to a bound class. The element methods are for callers only. They wrap one part of a tax
+ * statement in a {@link JAXBElement}, so that the part can be marshalled as a document of its own.
+ * Their names must not start with "create", or JAXB would try to bind JAXBElement itself.
+ * <p>
+ * The element name always comes from the caller, because the schema that would fix it is not in the
+ * repository. JAXBElement refuses a null name with an IllegalArgumentException; a null value gives
+ * an element that is nil. The value is held as it is, not copied.
+ */
 @XmlRegistry
 public class ObjectFactory {
 
@@ -33,12 +47,28 @@
         return new ClientType();
     }
 
+    /**
+     * Wraps the client in an element of the given name, to be written without the statement
+     * around it.
+     */
+    public JAXBElement<ClientType> clientElement(QName name, ClientType value) {
+        return new JAXBElement<>(name, ClientType.class, value);
+    }
+
     public ExpenseType createExpenseType() {
         return new ExpenseType();
     }
 
     public InstitutionType createInstitutionType() {
         return new InstitutionType();
+    }
+
+    /**
+     * Wraps the institution in an element of the given name, to be written without the statement
+     * around it.
+     */
+    public JAXBElement<InstitutionType> institutionElement(QName name, InstitutionType value) {
+        return new JAXBElement<>(name, InstitutionType.class, value);
     }
 
     public LiabilityAccountPaymentType createLiabilityAccountPaymentType() {
@@ -57,16 +87,48 @@
         return new ListOfBankAccountsType();
     }
 
+    /**
+     * Wraps the list of bank accounts in an element of the given name, to be written without the
+     * statement around it.
+     */
+    public JAXBElement<ListOfBankAccountsType> listOfBankAccountsElement(QName name, ListOfBankAccountsType value) {
+        return new JAXBElement<>(name, ListOfBankAccountsType.class, value);
+    }
+
     public ListOfExpensesType createListOfExpensesType() {
         return new ListOfExpensesType();
+    }
+
+    /**
+     * Wraps the list of expenses in an element of the given name, to be written without the
+     * statement around it.
+     */
+    public JAXBElement<ListOfExpensesType> listOfExpensesElement(QName name, ListOfExpensesType value) {
+        return new JAXBElement<>(name, ListOfExpensesType.class, value);
     }
 
     public ListOfLiabilitiesType createListOfLiabilitiesType() {
         return new ListOfLiabilitiesType();
     }
 
+    /**
+     * Wraps the list of liabilities in an element of the given name, to be written without the
+     * statement around it.
+     */
+    public JAXBElement<ListOfLiabilitiesType> listOfLiabilitiesElement(QName name, ListOfLiabilitiesType value) {
+        return new JAXBElement<>(name, ListOfLiabilitiesType.class, value);
+    }
+
     public ListOfSecuritiesType createListOfSecuritiesType() {
         return new ListOfSecuritiesType();
+    }
+
+    /**
+     * Wraps the list of securities in an element of the given name, to be written without the
+     * statement around it.
+     */
+    public JAXBElement<ListOfSecuritiesType> listOfSecuritiesElement(QName name, ListOfSecuritiesType value) {
+        return new JAXBElement<>(name, ListOfSecuritiesType.class, value);
     }
 
     public SecurityDepotType createSecurityDepotType() {
